After someone picks a year on the payroll summary screen, the choice lasts only as long as that screen instance. If the system rebuilds the screen, for example after a rotation or a return from the background, it goes back to the default year and the user has to search again. The screen should come back on the year last chosen. A fresh opening should behave as it does today.

The chosen year lives only in currentYear, which is initialised to an empty string and, by its own comment, is replaced only by a year picker result. onCreate receives savedInstanceState but hands it to super and never reads it. When Android destroys and recreates the activity, the new instance therefore starts with the empty year, and the earlier pick is gone. That is awkward on a screen whose whole content depends on the year being viewed.

I want the year to travel in the instance state: write it in onSaveInstanceState and read it back in onCreate. Another route would be to put the year into the launching intent when it changes, but that blurs what the caller asked for with what the user did later. A stored preference would go too far the other way, since a new visit to the screen would then open on an old year. Instance state has the lifetime I am after: it survives recreation and ends when the user leaves the screen for good.

The order inside onCreate matters. The comment at the top of initData says the call to checkReAuth can issue a request straight away, so the year has to be back in place before initData runs. Restoring it after initView could let the first request go out with the empty year while the field says something else. I place the restore directly before initData, after the views are bound. I save only the year and not the list of months, because the list is fetched again for whatever year is current, and keeping a copy would add a second source for the same data.

Take a user who has picked "2019" and then rotates the device, assuming the manifest lets rotation recreate the activity, which still has to be checked. Today the new instance holds "" when initData starts. With the change, the state carries "2019" and currentYear is "2019" at that point. If no year was picked before the rotation, "" is saved and "" is restored, so the outcome equals today's. On a first launch savedInstanceState is null, the restore is skipped and the field keeps its empty initial value. InquiryFragment opens the screen with a plain intent naming the class, and that needs no adjustment.

The comment on currentYear has to change too, since a picker result is no longer the only thing that can replace the value. A test should recreate the activity after a year has been chosen and assert that the first summary request of the new instance carries that year, then do the same without a choice and expect the empty string. A third case should launch with no saved state and confirm the empty year is still used. The super call in onSaveInstanceState stays in place so that the framework's own view state continues to be saved.

@@ -63,8 +63,13 @@
     private PayrollRecordAdapter payrollRecordAdapter;
 
     /**
-     * Starts empty and is passed unchanged to the first summary request; only a year picker result
-     * replaces it.
+     * Key under which currentYear is kept in the instance state while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_YEAR = "current_year";
+
+    /**
+     * Starts empty on a fresh launch and is passed unchanged to the first summary request. A year
+     * picker result replaces it, and a recreated activity takes it back from the instance state.
      */
     private String currentYear = "";
 
@@ -83,8 +88,20 @@
         // views.
         ButterKnife.bind(this);
 
+        // The year must be restored before initData, which may already request the summary for it.
+        if (savedInstanceState != null) {
+            currentYear = savedInstanceState.getString(STATE_CURRENT_YEAR, "");
+        }
+
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the year is kept; the months are requested again once the activity is recreated.
+        outState.putString(STATE_CURRENT_YEAR, currentYear);
     }
 
     private void initData() {
